PinEntryEditText only looks right when the layout gives it a generous fixed width. With wrap_content, an empty field is sized from its missing text, so the underlines collapse into tiny overlapping strokes, and the row changes size as digits are typed. A very narrow field garbles its underlines in the same way. With wrap_content, the field should have room for all its underlines at full width from the start, within the parent's limit and any maximum width the layout sets. In a very narrow field the gaps should shrink so that every underline stays visible. Fields with enough fixed width must look as they do now.

The slots are purely a drawing matter today. onDraw takes the view's width, subtracts the horizontal padding, and divides what is left among maxChars underlines with slotSpacing between them. Nothing tells the measuring side about those underlines. TextView measures wrap_content from its text and hint, so the width that onDraw receives depends on what has been typed, not on how many slots the field has.

The arithmetic in onDraw then makes this worse, because slotWidth has an upper bound in maxSlotWidth but no lower one. Take density 1, four slots, no padding, no hint and an empty field under wrap_content. available is 0, so slotWidth is (0 - 24) / 4 = -6 and totalWidth is -24 + 24 = 0. Each line is drawn backwards from x to x - 6, and x advances by only 2. The result is four overlapping strokes, partly outside the view, where there should be four separate slots.

There are two causes, and both need attention. The field has to ask for the width it needs, and the drawing has to cope when it still gets less. A better request alone leaves the negative slotWidth in place for a field with a tiny fixed width or a cramped parent. Safer drawing alone would still give an empty wrap_content field no room for any slot.

For the request, I override getSuggestedMinimumWidth rather than onMeasure. TextView's own measuring already raises a wrap_content width to that minimum and afterwards applies the parent's limit, while an exact width ignores the minimum entirely. That is the precedence I want, and the height and text layout are still computed by TextView for the final width. An onMeasure override would have to repeat the handling of the measure modes, or measure twice.

The minimum is the padding plus maxChars slots of maxSlotWidth and the gaps between them, rounded up. In the example that is 4 * 48 + 3 * 8 = 216 pixels, and onDraw then gets slotWidth = (216 - 24) / 4 = 48. Because the number comes from maxChars and not from the text, typing or deleting digits no longer moves the row. If the parent offers only 150 pixels, the field takes 150 and the slots become 31.5 pixels wide, with the full 8-pixel gaps.

One trap is that TextView applies the suggested minimum after its own maximum width, so an unconditional 216 would override a maxWidth or ems value in the layout. I therefore cap the requested width with whichever maximum is set: maxEms times lineHeight when it is given in ems, and maxWidth otherwise. The inherited minimum is still respected through the outer max, so a larger minWidth wins as before. A text that is naturally wider than the row also keeps its width, since this is only a minimum.

For the drawing, I limit the gaps to half of the available width and clamp available at zero. With a fixed width of 20 pixels, the present lines give (20 - 24) / 4 = -1 for slotWidth. The new ones give a gap of 10 / 3, about 3.33, and a slotWidth of 2.5, so the row exactly fills the 20 pixels. Clamping slotWidth to zero instead would avoid backwards lines but leave zero-length underlines, which helps nobody. With four slots the limit only takes effect below 48 pixels at density 1; from there up, spacing equals slotSpacing and the positions are what they are now. Between 24 and 48 pixels the slots get slightly wider and the gaps slightly smaller, which I accept as part of the same rule.

A field with maxLength 1 needs its own case, because dividing the gap share by maxChars - 1 would divide by zero. It has no gaps, so spacingFor returns 0 there. The step at the end of the loop must use the same spacing as totalWidth, otherwise the row would no longer be centred in a narrow field. The text itself is untouched, so OtpVerification, which reads the field's text and sets it from otpParts[0], gets the same values.

A test should measure an empty four-slot field with an unspecified width and again after setText, and expect the same result both times: the padding plus the full row. It should also check that an AT_MOST limit, a maxWidth and an ems maximum each hold the width down, and that an exact width is returned unchanged. For drawing, it is worth recording the lines at a very small width and asserting that each one ends to the right of its start and before the next one begins, with the single-slot field as a separate case.

@@ -6,12 +6,17 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A one-time-code field: one underline per character up to the field's maxLength (4 when the
  * layout sets none), with each typed digit centred over its line. The text itself is the
  * EditText's own, so getText/setText work as usual; the cursor always stays at the end.
+ *
+ * With wrap_content the field has room for every underline at full width, however much is typed,
+ * unless the parent or a maximum width set in the layout allows less.
  */
 class PinEntryEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -20,6 +25,8 @@
         attrs?.getAttributeIntValue(ANDROID_NAMESPACE, "maxLength", DEFAULT_MAX_CHARS)
             ?.takeIf { it > 0 } ?: DEFAULT_MAX_CHARS
     private val slotSpacing = 8 * density
+    // In a very narrow field the gaps together take at most this share of the width.
+    private val maxSpacingShare = 0.5f
     private val maxSlotWidth = 48 * density
     private val lineGap = 8 * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,11 +43,34 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + lineGap.toInt())
     }
 
+    override fun getSuggestedMinimumWidth(): Int {
+        // TextView measures wrap_content from the text, which says nothing about the underlines.
+        // It raises that width to this minimum, and the parent's limit still wins.
+        val rowWidth = ceil(rowWidth(maxSlotWidth, slotSpacing)).toInt()
+        val fullWidth = paddingLeft + rowWidth + paddingRight
+        // The maximum width is set either in ems or in pixels; the unused getter returns -1.
+        val upperLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        return max(super.getSuggestedMinimumWidth(), min(fullWidth, upperLimit))
+    }
+
+    /** The width of all underlines, each [slotWidth] wide, with [spacing] between them. */
+    private fun rowWidth(slotWidth: Float, spacing: Float): Float =
+        slotWidth * maxChars + spacing * (maxChars - 1)
+
+    /** The gap between two underlines when the whole row has [available] pixels. */
+    private fun spacingFor(available: Int): Float {
+        // A single underline has no neighbour to keep apart from.
+        if (maxChars == 1) return 0f
+        return min(slotSpacing, available * maxSpacingShare / (maxChars - 1))
+    }
+
     override fun onDraw(canvas: Canvas) {
         val chars = text?.toString() ?: ""
-        val available = width - paddingLeft - paddingRight
-        val slotWidth = min(maxSlotWidth, (available - slotSpacing * (maxChars - 1)) / maxChars)
-        val totalWidth = slotWidth * maxChars + slotSpacing * (maxChars - 1)
+        // Padding can be wider than the field itself.
+        val available = max(0, width - paddingLeft - paddingRight)
+        val spacing = spacingFor(available)
+        val slotWidth = min(maxSlotWidth, (available - spacing * (maxChars - 1)) / maxChars)
+        val totalWidth = rowWidth(slotWidth, spacing)
         var x = paddingLeft + (available - totalWidth) / 2f
         val lineY = height - paddingBottom + lineGap / 2f
         val textY = baseline.toFloat()
@@ -57,7 +87,7 @@
             if (i < chars.length) {
                 canvas.drawText(chars, i, i + 1, x + (slotWidth - widths[i]) / 2f, textY, textPaint)
             }
-            x += slotWidth + slotSpacing
+            x += slotWidth + spacing
         }
     }
 
